The auto-lock-screen section misrepresents the camera's setting in some cases. If the device holds a time that its schema does not list, no entry is checked and the user cannot tell what is in force. The choices also appear in whatever order the schema gives them, so "never" can come before the shortest time.

Always show the device's current time, checked, even when the schema lacks it. Order the choices from shortest to longest, with "never" last. Choosing a time that the schema's range lacks must not send it to the device; the list should just refresh.

The list of choices is driven entirely by the range in the enum schema of ipc_auto_lock_screen. getDisplayableItemClassType walks that range, turns each item into a string, labels it with formatTime and marks it as checked when the string equals currentValue. The current value is therefore only ever compared against entries that already exist. It never contributes an entry of its own.

That is the cause of the first problem. If the device holds a value outside the range, every comparison is false, and the user gets a list with no check mark. The device may well reach such a state, probably through different firmware or another client, and the section then hides the very fact it exists to show. Nothing in the loop detects this case, because each iteration only knows its own item.

The second problem comes from the same loop. It adds entries in the iteration order of the range, and nothing sorts them. An enum schema carries no promise that its strings are in numeric order, and zero, which formatTime turns into the never text, sorts naturally to the front even when a schema is tidy. For someone picking a lock time, a rising list that ends in never is much easier to read.

I want to separate deciding which choices exist from building the display items. A small private class, LockOption, holds the string that goes to the DP and the number of seconds it stands for. buildOptions takes the range and the current value and returns the finished, ordered options. The loop then only turns options into check items. Both rules sit in one place, and the item-building code barely changes.

Take a range of "0", "60", "300" and "30" with a current value of "120". The present loop yields never, 1 minute, 5 minutes and 30 seconds, in that order, with nothing checked. With the new code, "120" is not in the range, so it joins the values, and the list becomes 30 seconds, 1 minute, 2 minutes, 5 minutes and never, with the 2 minutes entry checked.

With the same range and a current value of "60", the present loop already checks the 1 minute entry. The new code adds nothing, because "60" is in the range, and still checks 1 minute. The only difference is the order, which becomes 30 seconds, 1 minute, 5 minutes, never. Ids are still the func id with the value appended, so FuncAutoLockScreen60 keeps its meaning.

For the ordering I compare first on whether the option means never and then on the seconds. Sorting on the seconds alone would put zero at the top, which is the opposite of what is wanted. The test for never is seconds <= 0 rather than seconds == 0, since the comment on formatTime says that zero and any negative input yield the never text. The order then agrees with the label the user reads.

An alternative is to leave the loop alone and append an extra item after it when nothing was checked. That is shorter, but the extra entry would always land at the bottom, below never, and the schema order would remain. Sorting the display items afterwards is no better, because they carry labels and ids rather than seconds. Sorting before the items are built avoids both difficulties.

The extra entry raises a question about tapping. onOperate recovers the value from the id and publishes it, which is right for values from the range but doubtful for one that the schema does not allow. I check the value against the range before publishing. If the range lacks it, I send the handler the same 1203 message that a successful publish sends, and return. The list is rebuilt from the device state, which also removes the extra entry if the setting has changed in the meantime.

If there is no range at all, onOperate should not start refusing values, since it publishes without consulting the schema today. The check therefore applies only when queryRange returns a list. An empty range is different from a missing one: the section then shows the current time as its single entry, provided the value is a whole number, and a tap on it only refreshes.

Error handling needs some care. At present the conversion to a number happens inside the try block, so a malformed item is printed and dropped while the others survive. That conversion moves into buildOptions, which needs its own catch with the same effect. An empty or otherwise non-numeric current value goes through the same path and simply gets no entry. The existing try block stays around the item building.

The read of currentValue also sits inside that try block today, once per item. If it threw, each entry would be dropped and only the title would remain. I read the value once before the loop, so that the extra entry and the check mark rest on the same reading. A catch there prints the exception and returns just the title, which keeps the present outcome and stops the exception from escaping to the screen.

Two comments need attention. The note in the publish callback says that only a successful publish notifies the handler, which stops being true, so it has to speak of the two callbacks only. The header should describe the order, the extra entry and the condition on publishing. As 1203 now has two senders, it deserves a named constant. The constructor stays as it is, so the screen model that adds FuncAutoLockScreen(mMQTTCamera) to mFuncList still compiles.

Tests should pin down the mixed-order range above with a current value of "120" and with "60", checking ids, order and the single check mark. A null current value should give the sorted range with nothing checked, and a non-numeric range item should vanish without affecting its neighbours. For onOperate, a listed value must reach publishDP, an unlisted one must produce only the 1203 message, and a missing range must still publish.

@@ -1,9 +1,11 @@
 /*
  * Builds the auto-lock-screen settings section for a camera and writes the user's choice back to
  * the device. getDisplayableItemClassType puts a tips title first, then one check entry per value
- * in the ipc_auto_lock_screen enum schema. Each entry is labelled by formatTime and is checked
- * when its value matches currentValue. Each entry's id is the func id with the value appended, so
- * onOperate can recover the value by stripping that prefix and publish it to the same DP.
+ * in the ipc_auto_lock_screen enum schema, shortest time first and never last. A current value
+ * that the schema does not list gets an entry of its own, sorted in with the others. Each entry
+ * is labelled by formatTime and is checked when its value matches currentValue. Each entry's id
+ * is the func id with the value appended, so onOperate can recover the value by stripping that
+ * prefix. It publishes the value to the same DP, unless the schema has a range that lacks it.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -21,6 +23,11 @@
 class FuncAutoLockScreen(iThingSmartCamera: IThingMqttCameraDeviceManager?) :
     DpFunc(iThingSmartCamera) {
 
+    companion object {
+        // Tells the handler to refresh the list of entries.
+        private const val MSG_REFRESH_LIST = 1203
+    }
+
     override fun getId() = "FuncAutoLockScreen"
 
     override fun getNameResId(): Int {
@@ -48,20 +55,24 @@
             }
 
         // Without a camera manager, a schema or a range, only the title entry is returned.
-        val rangList = mIThingSmartCamera?.querySchemaPropertyByDPCode(
-            "ipc_auto_lock_screen",
-            EnumSchemaExBean::class.java
-        )?.range ?: return displayables
-        for (item in rangList) {
-            val value = item.toString()
-            // Any exception while building one entry, such as a failed toInt conversion, is
-            // printed and drops only that entry; the loop goes on with the rest.
+        val range = queryRange() ?: return displayables
+        // Read once, so that the extra entry and the check mark rest on the same value. If the
+        // read fails, only the title entry is returned.
+        val current = try {
+            getCurrentValue()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return displayables
+        }
+        for (option in buildOptions(range, current)) {
+            // Any exception while building one entry is printed and drops only that entry; the
+            // loop goes on with the rest.
             try {
                 DelegateUtil.generateCheckItem(
-                    id + value,
-                    formatTime(context, item.toInt()),
+                    id + option.value,
+                    formatTime(context, option.seconds),
                     NormaItem.LOCATE.MIDDLE,
-                    value == currentValue
+                    option.value == current
                 )
                     .run {
                         displayables.add(this)
@@ -74,6 +85,33 @@
     }
 
     /**
+     * One choice in the list: the DP value as text and the number of seconds it stands for.
+     */
+    private class LockOption(val value: String, val seconds: Int) {
+        // Matches formatTime, which gives the never text for zero and any negative count.
+        val isNever = seconds <= 0
+    }
+
+    /**
+     * Turns the schema's range into choices ordered from the shortest time to the longest, with
+     * never last. A current value that the range lacks is included, so that the list always shows
+     * what the device is set to. For example, the range 0, 60, 30 with the current value 120
+     * gives 30, 60, 120, 0.
+     */
+    private fun buildOptions(range: List<String>, current: String?): List<LockOption> {
+        val values = if (current == null || current in range) range else range + current
+        return values.mapNotNull { value ->
+            // A value that is not a whole number is printed and dropped; the others stay.
+            try {
+                LockOption(value, value.toInt())
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                null
+            }
+        }.sortedWith(compareBy<LockOption>({ it.isNever }, { it.seconds }))
+    }
+
+    /**
      * Splits a count of seconds into hours, minutes and leftover seconds and joins only the
      * nonzero parts with their unit strings. For example, 3725 gives 1 hour, 2 minutes, 5 seconds,
      * 90 gives 1 minute, 30 seconds and 3600 gives just 1 hour. Zero, or any negative input,
@@ -114,7 +152,8 @@
 
     /**
      * The id must begin with this func's id, e.g. FuncAutoLockScreen60 publishes 60. An id shorter
-     * than that prefix makes substring throw.
+     * than that prefix makes substring throw. A value that the schema's range lacks is not
+     * published; the list is only refreshed. Without a range, every value is published.
      */
     override fun onOperate(
         id: String,
@@ -125,6 +164,14 @@
         // The item id is this func's id followed by the DP value to publish.
         val code = id.substring(this.id.length, id.length)
 
+        // The list can hold a current value that the schema does not allow. Choosing that entry
+        // must not send the value back to the device.
+        val range = queryRange()
+        if (range != null && code !in range) {
+            handler?.sendEmptyMessage(MSG_REFRESH_LIST)
+            return
+        }
+
         mIThingSmartCamera?.publishDP(
             "ipc_auto_lock_screen",
             code,
@@ -133,10 +180,10 @@
 
                 }
 
-                // Only a successful publish notifies the handler; the failure callback sends
-                // nothing, so the list is not refreshed on error.
+                // Of the two callbacks, only this one notifies the handler; the failure callback
+                // sends nothing, so the list is not refreshed on error.
                 override fun onPublishDpsSuccess() {
-                    handler?.sendEmptyMessage(1203)
+                    handler?.sendEmptyMessage(MSG_REFRESH_LIST)
                 }
             })
     }
@@ -151,4 +198,15 @@
         )
     }
 
+    /**
+     * Reads the values that the schema allows, in the schema's own order. Returns null without a
+     * camera manager, a schema or a range.
+     */
+    private fun queryRange(): List<String>? {
+        return mIThingSmartCamera?.querySchemaPropertyByDPCode(
+            "ipc_auto_lock_screen",
+            EnumSchemaExBean::class.java
+        )?.range?.map { it.toString() }
+    }
+
 }
